The text that names a key pair, "(key1, key2)", is built by hand in six places in DualKeyPropertyInfo. It appears in the exception messages of the typed getters and setProperty, and once more as the event name that listeners must register under. That event name is a contract with callers of addEventListener, and nothing keeps it in step with the other copies. The listener-map lookup is also written out three times, once each in add, remove and raise. Please give each of these a single source. Messages, event names, locking and results must all stay exactly as they are.

The class stores values under a pair of keys and announces changes. Every place that needs to describe a key pair builds the description by concatenation. getPropertyAsString, getPropertyAsBoolean and both branches of getPropertyAsInt write "Property with key (" + key1 +", " + key2 + ")" into their UnknownProperty messages. setProperty writes the same shape into its ReadOnlyProperty message. It then builds "("+key1+", "+key2+")" a second time as the name of the PropertyChangeInfo. The spacing of the source differs between these copies, but the text each one produces is the same today.

The event name is the copy that matters most. raiseEvent looks the name up in the listener map, and a listener only hears about a change if it registered under exactly that string. A comment in setProperty spells this out with the example that keys "a" and 3 give "(a, 3)". The format is therefore a contract with code outside the class. It is expressed once, inline, next to five other hand-written copies that nothing ties to it. If someone tidies one message, nothing breaks. If someone tidies the event-name concatenation, every listener silently stops receiving events, because a missing list in raiseEvent just returns.

I want one private static method that turns a key pair into "(key1, key2)". I will call it keyPairName and place it right after the constructor. Its doc comment carries the example that used to live in setProperty. The event name and all five messages will go through it. Each message keeps its own surrounding words: "Property with key " in front, and " isn't a String object", " isn't a Boolean object", " isn't an Integer object", " not found" or " refers to a read-only property" behind. Every message comes out character for character as before.

One example checks this. For getPropertyAsInt on an absent pair ("x", null), the present code produces "Property with key (x, null) not found". The new code concatenates "Property with key " with keyPairName("x", null). That is "(" + "x" + ", " + null + ")" = "(x, null)", followed by " not found", which is the same string. String concatenation renders a null reference as "null" whether it happens inline or inside the helper, so null keys need no special care.

For setProperty with keys "a" and 3 over an absent pair, today the event name is "(a, 3)". With the helper it is "(a, 3)" as well, so a listener registered with addEventListener(listener, "(a, 3)") still receives the change. The comment in front of the PropertyChangeInfo construction must stay truthful. I will rewrite it to say the name must match the key given to addEventListener and comes from keyPairName. The header comment at the top of the file still describes the name as "(key1, key2)", which remains correct.

I keep the helper private rather than exposing it. A public name builder would be a reasonable convenience for code that registers listeners. It would still add API, though, and the request is to consolidate without changing what callers see. Making it static is right because it depends on nothing but its arguments.

The second duplication is the listener lookup. addEventListener locks listeners, fetches the entry, creates and stores an ArrayList if it is missing, and casts otherwise. removeEventListener locks listeners, fetches into an Object, and casts to ArrayList only after leaving the lock. raiseEvent does the same with o1 and l, and returns early on null. These are three spellings of one operation, "give me the list for this name, optionally creating it". I will fold them into a private listenersFor(String key, boolean create). It holds the listeners lock for the get, and for the put when create is true and nothing is there. It returns the list or null.

Locking stays as it is. Callers still lock the returned list themselves, after the map lock has been released. That is the order the file's header describes, with the map lock first and the list lock second, never nested. addEventListener passes true and keeps its contains-then-add under synchronized (al), so a listener already present is still not added twice. removeEventListener and raiseEvent pass false. An unknown name in removeEventListener therefore still does nothing and does not leave an empty list behind. In raiseEvent it still returns without announcing anything.

I considered one alternative. removeEventListener and raiseEvent could also create the list and then just iterate or remove on an empty one. That would make create unnecessary. But it would insert empty entries into the map for every name that is ever raised without listeners, and setProperty raises on every real change. That changes the map's contents and grows it without bound. The flag costs one parameter and keeps today's behaviour.

The casts move inside the helper. The map only ever receives ArrayList values, from addEventListener, so the cast cannot fail in practice. If it ever did, it would now fail inside the try of raiseEvent just as before. The exit path with its stack trace and status -1 is unchanged. For removeEventListener the cast simply happens under the map lock instead of just after it, which has no observable effect.

While I am at hasProperty, its if/else that returns true or false reduces to returning properties.get(key1,key2) != null inside the same synchronized block. It has the same result for every input. I am deliberately not merging getPropertyAsBoolean and getPropertyAsInt into one generic typed getter. They differ on absent pairs, false versus an exception. A present null value currently fails with a NullPointerException when unboxed, and a class-based check would turn that into UnknownProperty. That would be a behaviour change, not a refactor. In setProperty I leave the oldValue/newValue handling and the equality check alone. Only the two concatenations there change.

Callers are unaffected. Element constructs DualKeyPropertyInfo with itself as owner, calls setProperty(g, key, value) and getProperty(g, key), and logs toString. None of those signatures or results move. PropertyChange is still built from this and the PropertyChangeInfo. All public and protected method signatures stay identical, including raiseEvent, which subclasses may probably override.

A test should pin down several things. setProperty("a", 3, v) on an empty instance delivers one event whose PropertyChangeInfo name is "(a, 3)" to a listener registered under that string. Setting the same value again delivers nothing. The four UnknownProperty texts and the ReadOnlyProperty text should be checked, the last through a subclass whose isReadOnly returns true; for example, getPropertyAsString on a pair holding an Integer must say "Property with key (k1, k2) isn't a String object". Registering the same listener twice should yield one delivery. Removing a listener under a name never registered should not throw, and a later setProperty on that name should still simply return. Those cases cover every path through the two helpers and every message that now flows through keyPairName.

@@ -45,14 +45,21 @@
     this.owner = owner;
   }
 
+  /**
+   * Builds the text "(key1, key2)" that names a key pair, both in the messages of the exceptions
+   * thrown here and as the event name under which listeners are registered; for example, keys "a"
+   * and 3 give "(a, 3)".
+   */
+  private static String keyPairName (Object key1, Object key2)
+  {
+    return "(" + key1 + ", " + key2 + ")";
+  }
+
   public boolean hasProperty (Object key1, Object key2)
   {
     synchronized (properties)
     {
-      if(properties.get(key1,key2) != null)
-        return true;
-      else
-        return false;
+      return properties.get(key1,key2) != null;
     }
   }
 
@@ -75,7 +82,7 @@
       }
       catch (ClassCastException e)
       {
-        throw new UnknownProperty ("Property with key (" + key1 +", " + key2 + ") isn't a String object");
+        throw new UnknownProperty ("Property with key " + keyPairName(key1, key2) + " isn't a String object");
       }
     }
   }
@@ -99,7 +106,7 @@
         }
         catch (ClassCastException e)
         {
-          throw new UnknownProperty ("Property with key (" + key1 +", " + key2 + ") isn't a Boolean object");
+          throw new UnknownProperty ("Property with key " + keyPairName(key1, key2) + " isn't a Boolean object");
         }
       }
       return propertyValue;
@@ -125,11 +132,11 @@
         }
         catch (ClassCastException e)
         {
-          throw new UnknownProperty ("Property with key (" + key1 +", " + key2 + ") isn't an Integer object");
+          throw new UnknownProperty ("Property with key " + keyPairName(key1, key2) + " isn't an Integer object");
         }
       }
       else
-        throw new UnknownProperty ("Property with key (" + key1 +", " + key2 + ") not found");
+        throw new UnknownProperty ("Property with key " + keyPairName(key1, key2) + " not found");
 
       return propertyValue;
     }
@@ -143,7 +150,7 @@
       
       if (isReadOnly(key1,key2))
       {
-        throw new ReadOnlyProperty ("Property with key (" + key1 + ", " + key2 + ") refers to a read-only property");
+        throw new ReadOnlyProperty ("Property with key " + keyPairName(key1, key2) + " refers to a read-only property");
       }
 
       oldValue = properties.get(key1,key2);
@@ -156,9 +163,9 @@
         
         properties.put(key1,key2,newValue);
 
-        // This name must match the key given to addEventListener; for example, keys "a" and 3 give
-        // the name "(a, 3)".
-        PropertyChangeInfo pci = new PropertyChangeInfo ("("+key1+", "+key2+")",owner,oldValue,newValue);
+        // This name must match the key given to addEventListener; keyPairName gives the form
+        // "(key1, key2)", the same text used in the exception messages above.
+        PropertyChangeInfo pci = new PropertyChangeInfo (keyPairName(key1, key2),owner,oldValue,newValue);
         raiseEvent (new PropertyChange (this, pci));
       }
     }
@@ -183,6 +190,25 @@
   }
 
   private HashMap listeners = new HashMap();
+
+	/**
+	 * Returns the listener list registered under the event name, or null if there is none and
+	 * create is false. With create true, a missing list is made and stored first. Only the
+	 * listener map is locked here; callers lock the returned list themselves.
+	 */
+	private ArrayList listenersFor (String key, boolean create)
+	{
+		synchronized (listeners)
+		{
+			ArrayList al = (ArrayList)listeners.get(key);
+			if (al == null && create)
+			{
+				al = new ArrayList();
+				listeners.put(key, al);
+			}
+			return al;
+		}
+	}
 
 	/**
 	 * Listeners are grouped by event name; the list is created on first use, and a listener
@@ -190,19 +216,7 @@
 	 */
 	public void addEventListener (PropertyChangeListener listener, String key)
 	{
-		ArrayList al;
-
-		synchronized (listeners)
-		{
-			Object lo = listeners.get(key);
-			if (lo == null)
-			{
-				al = new ArrayList();
-				listeners.put(key, al);
-			}
-			else
-				al = (ArrayList)lo;
-		}
+		ArrayList al = listenersFor(key, true);
 
 		synchronized (al)
 		{
@@ -213,17 +227,10 @@
 
 	public void removeEventListener (PropertyChangeListener listener, String key)
 	{
-		Object o;
-
-		synchronized (listeners)
-		{
-			o = listeners.get(key);
-		}
-
-		if (o != null)
-		{
-			ArrayList al = (ArrayList)o;
-
+		ArrayList al = listenersFor(key, false);
+
+		if (al != null)
+		{
 			synchronized(al)
 			{
 				al.remove(listener);
@@ -242,19 +249,11 @@
 
 		try
 		{
-			Object o1;
-			ArrayList l;
-
-			synchronized (listeners)
-			{
-				o1 = listeners.get(s);
-			}
+			ArrayList l = listenersFor(s, false);
 
 			// With no listeners registered under this name, the change goes unannounced.
-			if (o1 == null)
+			if (l == null)
 				return;
-			else
-				l = (ArrayList)o1;
 
 			synchronized (l)
 			{
